The observer starts an open-ad load on every activity start. That includes moving between screens inside the app and the recreation that follows a rotation, so one visit can trigger many load requests. It should load only when the app actually comes back to the foreground: when the first activity starts after all were stopped, and not when an activity is merely recreated for a configuration change. Separately, finishing any activity currently wipes the tracked foreground activity, even when a different activity is the one in front. Only the destruction of the tracked activity should clear it.

Today the observer keeps one piece of state, the public `currentActivity` field. It sets that field in both `onActivityStarted` and `onActivityResumed` and nulls it in `onActivityDestroyed`. `onActivityStarted` also calls `WeldeRoAdManager.getAdController().load(AdConstants.idOpen, ...)` unconditionally. Every activity start becomes an open-ad load request, whatever the reason for the start. An open ad belongs to the moment the user returns to the app, yet the callback cannot tell that moment apart from ordinary navigation, because nothing in the class knows how many activities are visible.

The destroy callback has a related flaw. It assigns null to `currentActivity` for whichever activity is destroyed. If the user is on a second screen and the first one is finished or reclaimed, the tracked reference is dropped even though the second screen is still in front. The existing comment already admits this: `onStart` then posts nothing until another activity starts or resumes.

To know when the app is in the foreground, I count started activities. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and it never goes below zero. A transition from zero to one means the app has just come to the foreground, and that is the only point where the open ad should be requested. I considered keying off the process-level ON_START in `onStart` instead. That method already depends on the activity callbacks having run first, and it posts an ActivityTask rather than loading, so moving the load there would couple two jobs and change their ordering. Keeping the decision inside the activity callbacks leaves `onStart` exactly as it is.

The counter alone would still misfire on rotation. The old activity stops, which drops the count to zero, then the recreated one starts and raises it back to one, which looks like a return from the background. Android exposes `isChangingConfigurations()` on the activity being stopped. I store that value in a private flag in `onActivityStopped`. `onActivityStarted` skips the load when the flag is set and then always clears it, so a stale true cannot suppress a later genuine foreground entry.

Some orderings need checking. When screen A launches screen B, B's start comes before A's stop, so the count goes 1, 2, 1 and never passes through zero. No load happens, and the flag is set to false by A's stop. When the user presses Home, the last stop brings the count to zero with the flag false, so the next start loads. During rotation the sequence is stop (flag true, count zero), destroy, then start (count one, flag true, no load, flag reset). The guard on the decrement protects against a stop arriving without a matching start, which can probably happen if the observer is registered after an activity has already started. The starting value of zero makes the very first launch count as a foreground entry, which matches today's behaviour of loading on the first start.

For the destroy path, I clear `currentActivity` only when the destroyed activity is the same instance that is tracked. The rotation case still works: the old instance is tracked when it is destroyed, so it is cleared, and the new instance sets the field again when it starts. Finishing a background activity no longer touches the field.

I move the load call itself into a small private helper that keeps the existing request: the same id, `AdRequest.Builder(activity)` and `isAllowLoadNext(true)`. The comment describing that request moves to the helper. The comment in `onActivityStarted` is rewritten to explain when the load fires. The file header currently says a load starts each time an activity starts, which becomes false, so I reword it. No public names change. The app class still constructs the observer with the no-argument constructor, the `currentActivity` field stays public, and no other callers need to change.

A concrete trace shows the difference. Suppose the app opens Main, the user goes to Settings, comes back, and rotates the device once. Today there are four activity starts and therefore four load requests. With the counter there is one, at the first start, because Settings starts at count two, Main restarts at count two, and the rotated Main starts with the configuration flag set. If the user then presses Home and returns, today gives one more load and the new code also gives exactly one. For the destroy case, with Settings tracked and Main finished in the background, today `currentActivity` becomes null. With the change it remains Settings.

Tests should cover these points. Navigation between two activities issues no extra load. A rotation issues none. Background and return issues exactly one. A stop without a prior start leaves the count at zero and the next start still loads. Destroying an untracked activity keeps `currentActivity`, and destroying the tracked one clears it.

@@ -1,6 +1,8 @@
 /*
  * Tracks the foreground activity through activity callbacks and starts an open-ad load each time
- * an activity starts. When the observed lifecycle reaches ON_START it posts an ActivityTask built
+ * the app comes to the foreground: when the first activity starts after all were stopped, but not
+ * when an activity is only recreated for a configuration change or when the user moves between
+ * activities inside the app. When the observed lifecycle reaches ON_START it posts an ActivityTask built
  * from the tracked activity and 1 to the main thread, so it relies on the activity callbacks
  * having set currentActivity first.
  */
@@ -29,6 +31,14 @@
 
     public Activity currentActivity;
 
+    // Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+    // in the background.
+    private int startedActivityCount;
+
+    // Set when the last activity to stop did so because it is being recreated for a configuration
+    // change, so the start that follows is not treated as a return to the foreground.
+    private boolean isChangingConfigurations;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -37,9 +47,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared when any activity is destroyed, even one that is not the tracked one, so onStart
-        // then posts nothing until another activity starts or resumes.
-        this.currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so finishing an activity that
+        // is not in front keeps the foreground activity for onStart.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -63,14 +75,28 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
-        // Loads under AdConstants.idOpen with isAllowLoadNext(true), building the request from the
-        // starting activity.
-        WeldeRoAdManager.getAdController().load(AdConstants.idOpen, new AdRequest.Builder(activity).isAllowLoadNext(true).build());
+        this.startedActivityCount++;
+        // Loads the open ad only when the app enters the foreground, not on navigation inside the
+        // app or on the start of an activity recreated after a configuration change.
+        if (this.startedActivityCount == 1 && !this.isChangingConfigurations) {
+            loadOpenAd(activity);
+        }
+        this.isChangingConfigurations = false;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.isChangingConfigurations = activity.isChangingConfigurations();
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+    }
+
+    // Loads under AdConstants.idOpen with isAllowLoadNext(true), building the request from the
+    // starting activity.
+    private void loadOpenAd(Activity activity) {
+        WeldeRoAdManager.getAdController().load(AdConstants.idOpen, new AdRequest.Builder(activity).isAllowLoadNext(true).build());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
